A logged-out visitor on a profile page who taps the message or add-friend icon is sent to log in and then has to tap again: the message tap is forgotten, and the add-friend tap only reloads the profile. Once login succeeds, the page should reload the profile under the busy indicator and then carry on with whichever action was tapped. If login is abandoned or the reload fails, nothing further should open. If the account turns out to be the profile's owner, show it as their own page, with own-page tab titles and no message or add icons.

The two icons treat a logged-out visitor differently, and neither finishes what the visitor asked for. The message icon checks the account and, without one, calls gotoActivity(LoginActivity.class, null). No callback goes with that call, so this page learns nothing about how the login went. The add-friend path does use gotoLogin with a callback, but on result code 200 it only calls getPersonDetail. In both cases the visitor comes back to the same profile and has to work out that a second tap is needed.

The cause is simply that the intent is never carried across the login. In the message case there is nowhere to carry it, because no result is asked for. In the add-friend case there is a place, the result callback, but it stops at refreshing the header. So I want one shared route: log in, reload, then do the thing that was tapped.

I could run the action directly in the login callback, before any reload. I prefer to wait for the profile. The add-friend path reads the loaded detail model for its friend check, and the chat path probably falls back to the same model when there is no local contact. If the first load failed, that model is probably missing. Running the action only after a successful reload means it works on details that have just been fetched for this page.

The next question is how to hand the action to the reload. A field holding a pending action would work, but it would need clearing on a cancelled login, on a failed load and after use, and one missed spot would open a chat nobody asked for. Passing a Runnable as an argument avoids that. getPersonDetail gains a one-argument form, the existing no-argument form delegates to it with null, and the action lives only as long as the request it belongs to.

In the detail callback a null result means success, and a non-null one leads to ToastUtil.show(result.getContent()). I place the continuation after cancelBusyStatus and require result == null. The order matters because the add-friend path shows its own busy status before launching the verification screen. If the callback cancelled after running the action, it would be cancelling on behalf of something that had already moved on.

I also check isFinishing before running the action. Until now a late callback on this page only filled views, but now it can start another screen. Someone who logs in and immediately presses back should not have a chat window open over wherever they went. That check is needed only because the callback gains this new ability.

Take a logged-out visitor looking at UID "42" who taps the add icon and logs in as account 7. Today the callback sees 200, calls getPersonDetail, and that is the end of it; the verification screen needs another tap. With the new lines the callback sees 200, isMySelf is false, and getPersonDetail receives the action. When the profile arrives, goFriendsAddVerificationInfoActivity runs again, now with an account, and goes on to the verification screen.

Re-entering that method, rather than jumping straight to the verification screen, is deliberate. Account 7 may already have user 42 among its local contacts, which could not be known while logged out. The friend check at the top then answers with the toast "已是好友" and no request is sent. If the contact table is filled some time after login, the check could still miss an existing friend; that has to be checked, but it is equally true of a manual second tap.

The message icon in the same situation changes more visibly. Today account 7 returns to a page that has not been touched. With the new lines the profile reloads and then goIMChattingActivity runs. A visitor who is already logged in sees no difference, because the branch that calls goIMChattingActivity straight away stays as it is.

There is one case where carrying on would be wrong. Suppose the visitor at UID "42" logs in as account 42. Sending yourself a message or a friend request makes no sense, so the action has to be dropped. The page is also in the wrong shape by then: it was set up while getUserModel was null, so the branch that picks meHomePage and hides the two icons never ran. Today it keeps the other person's titles and both icons after such a login.

For that case I turn the page into the owner's version as soon as the login result arrives, before the reload, so it is right even if the reload fails. Hiding the icons moves into a small helper shared with initViewPager. The titles are set on the existing tabs through getTabAt and setText, which leaves the adapter and its fragments alone. Building a new adapter would create three more fragments just to change a few words. The adapter probably keeps the array it was given, so a later rebuild of the tabs from it would bring the old titles back; I see no reason for one here.

The reload after login now shows the busy indicator, which the old add-friend callback did not do. I think it is worth having, because a screen is about to open by itself and the visitor should see that something is happening instead of tapping again. The cancel in the detail callback covers success and failure alike. The one thing to try on a device is that showBusyStatus behaves when called from a result callback.

Little else has to move. The LoginActivity import goes, since the message icon now uses gotoLogin like its neighbour, with the same request code 200. gotoLogin probably opens the same screen. The adapters that open this page pass the class and a bundle to gotoActivity, and nothing about that changes. A login result other than 200 still leaves the page exactly as it was. The opening comment should mention the continuation and the extra busy period.

Tests should pin down the outcomes for each icon from a logged-out start. Login as 7 on page "42" followed by a successful load opens the chat or the verification screen exactly once. The same login followed by a failed load shows the server message and opens nothing. Login as 42 opens nothing, hides both icons and shows "我的贴子" on the first tab. An abandoned login starts no request at all. A plain load, from opening the page or returning from verification, must never launch anything, which the null argument guarantees.

@@ -5,6 +5,8 @@
  * service instance keeps the loaded PersonDetailModel, and the later click handlers read it.
  * Friend status comes from the local IM contact store and is shown by the attention icon. A busy
  * indicator is shown while the layout is requested and cleared when the detail callback returns.
+ * A logged-out visitor who taps the message or add icon is sent to log in. After that the profile
+ * is reloaded, again under the busy indicator, and the tapped action carries on.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -33,7 +35,6 @@
 import com.garravex.bean.UserModel;
 import com.garravex.components.ui.activity.im.FriendsAddVerificationInfoActivity;
 import com.garravex.components.ui.activity.im.IMChattingActivity;
-import com.garravex.components.ui.activity.login.LoginActivity;
 import com.garravex.components.ui.adapter.TitleFragmentAdapter;
 import com.garravex.components.ui.fragment.user.MyPostFragment;
 import com.garravex.components.ui.fragment.user.MyReplyFragment;
@@ -131,8 +132,7 @@
     if (getUserModel() != null) {
       if (isMySelf()) {
         titleFragmentAdapter = new TitleFragmentAdapter(this, getSupportFragmentManager(), getContentFragments(), meHomePage);
-        imgPrivateLetter.setVisibility(View.GONE);
-        imgAttention.setVisibility(View.GONE);
+        hideContactButtons();
       } else {
         titleFragmentAdapter = new TitleFragmentAdapter(this, getSupportFragmentManager(), getContentFragments(), taHomePage);
       }
@@ -154,6 +154,14 @@
   }
 
   private void getPersonDetail() {
+    getPersonDetail(null);
+  }
+
+  /**
+   * Loads the profile and fills the header. The next action may be null. It runs once, after the
+   * header is filled and the busy status is cleared, and only when the load succeeded.
+   */
+  private void getPersonDetail(final Runnable next) {
     // A null result means success. The header is then filled from the model the service just
     // stored. For another user's page, checkIsFriend also sets the attention icon. The request
     // sends the viewed UID as a string, which is "0" when the extra is empty.
@@ -192,6 +200,11 @@
           ToastUtil.show(result.getContent());
         }
         cancelBusyStatus();
+        // The next action may open another screen, so it is skipped when the user has already left
+        // this page.
+        if (result == null && next != null && !isFinishing()) {
+          next.run();
+        }
       }
     }, returnUID() + "");
   }
@@ -215,12 +228,17 @@
     imgPrivateLetter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Messaging requires a logged-in account. Without one, the login screen opens and nothing
-        // else happens.
+        // Messaging requires a logged-in account. Without one, the login screen opens first and the
+        // chat follows once the login has succeeded and the profile is reloaded.
         if (XSApplication.getInstance().getAccount().getUserModel() != null) {
           goIMChattingActivity();
         } else {
-          gotoActivity(LoginActivity.class, null);
+          loginThenContinue(new Runnable() {
+            @Override
+            public void run() {
+              goIMChattingActivity();
+            }
+          });
         }
       }
     });
@@ -239,22 +257,14 @@
       ToastUtil.show("已是好友");
     } else {
       if (XSApplication.getInstance().getAccount().getUserModel() == null) {
-        // When logged out, a login result with code 200 reloads the profile, which refreshes the
-        // header and the friend icon.
-        gotoLogin(new ActivityResultCallback() {
+        // When logged out, this method runs again after the login, so the friend check is repeated
+        // for the new account before a request is offered.
+        loginThenContinue(new Runnable() {
           @Override
-          public void onActivityResultCall(int resultCode, Intent data) {
-            if (resultCode == 200) {
-              //更新一下用户头像
-              getPersonDetail();
-            }
-          }
-
-          @Override
-          public int getRequestCode() {
-            return 200;
-          }
-        }, null);
+          public void run() {
+            goFriendsAddVerificationInfoActivity();
+          }
+        });
       } else {
         // The busy status is cancelled right after the verification screen is launched, not when
         // it returns.
@@ -289,6 +299,54 @@
     }
   }
 
+  /**
+   * Opens the login screen for an action that needs an account. A login result with code 200
+   * reloads the profile and then runs the action. Any other result leaves the page as it is. When
+   * the account turns out to be the viewed user, the page becomes their own page and the action is
+   * dropped, because nobody messages or adds themselves.
+   */
+  private void loginThenContinue(final Runnable action) {
+    gotoLogin(new ActivityResultCallback() {
+      @Override
+      public void onActivityResultCall(int resultCode, Intent data) {
+        if (resultCode == 200) {
+          // Cancelled in the getPersonDetail callback, success or failure.
+          showBusyStatus();
+          if (isMySelf()) {
+            showOwnPage();
+            getPersonDetail();
+          } else {
+            getPersonDetail(action);
+          }
+        }
+      }
+
+      @Override
+      public int getRequestCode() {
+        return 200;
+      }
+    }, null);
+  }
+
+  /**
+   * Turns a page that was opened while logged out into the user's own page. The fragments stay as
+   * they are, only the tab titles and the two buttons change.
+   */
+  private void showOwnPage() {
+    hideContactButtons();
+    for (int i = 0; i < meHomePage.length; i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab != null) {
+        tab.setText(meHomePage[i]);
+      }
+    }
+  }
+
+  private void hideContactButtons() {
+    imgPrivateLetter.setVisibility(View.GONE);
+    imgAttention.setVisibility(View.GONE);
+  }
+
   private void goIMChattingActivity() {
     Bundle bundle = new Bundle();
     // When a local contact exists, id, name, avatar and group id come from it. Otherwise the code
